Battle music is picked completely at random every time a battle starts, so the same theme often plays in consecutive battles while the other is not heard at all. With only two battle themes this happens about half the time and makes the soundtrack feel repetitive. Battle themes should rotate instead: every theme should be heard once before any theme repeats, and a new rotation should never start with the theme that just played. Menu and loading music, the "return to last track" behaviour and the volume fading must stay exactly as they are.

Today the MUSIC_GAME branch of setMusic computes an index as (int) (Math.random() * nameBattle.size()) and passes nameBattle.get(random) to setPlay. Each battle is an independent draw, and nothing remembers which battle theme was chosen last. With the two entries that initMusic registers, the chance that the next battle repeats the previous theme is one half, and long runs of the same track are common. That is the behaviour I want to replace with a rotation.

The natural model is a shuffle bag. I keep a second list, the current round, filled with every battle theme in shuffled order. Each request for battle music takes the head of that list. When the round is empty, I refill it from nameBattle and shuffle again. This guarantees that within a round no theme plays twice, and every theme plays once per round.

A plain shuffle bag still allows one repeat: the last theme of one round can come up first in the next round. To close that gap I remember the battle theme most recently handed out, and after reshuffling, if the new head equals it and the round has more than one entry, I swap the head with the last element. Swapping with the tail rather than re-shuffling in a loop keeps the refill bounded and still leaves the rest of the order random.

I considered a lighter fix that keeps Math.random and simply redraws while the result equals the previous theme. That stops back-to-back repeats but does nothing for fairness: with three or more themes one of them could still be skipped for many battles in a row. The round-based approach solves both at once, and the cost is a small list and one extra field, so I prefer it. I use Collections.shuffle for the reordering, which needs a java.util.Collections import next to the existing ArrayList one.

The selection moves into its own private method, so the switch case shrinks to setPlay(nextBattleName()). setPlay itself stays untouched: it still records nameLast (the battle theme is not the loading track), disposes the previous Music, starts the new one looping and resets the fade values. That means setLastMusic returning from the loading screen to a battle theme behaves as it does now, because it goes through nameLast and never through the new rotation.

Walking through two themes, battletheme1 and battletheme2. Currently, four battles in a row can give 1, 1, 2, 1 or any other sequence, each step independent. With the new lines, the first round might be shuffled to [2, 1]; battle one gets 2, battle two gets 1. The round is now empty, so it is refilled and shuffled; if the shuffle gives [1, 2], the head equals the last theme 1, so the head and tail are swapped to [2, 1]. Battle three gets 2, battle four gets 1. With two themes this produces strict alternation, which is exactly what avoiding repeats has to mean for two tracks.

With a single registered theme the swap condition requires more than one entry, so the round just contains that theme again and it repeats, which is unavoidable and harmless. The very first request has no previous theme; comparing a real path with the null field yields false, so no swap happens.

initMusic is public, so it can be called again after construction, and it appends unconditionally. A second call would put each path into nameBattle twice, and a round built directly from that list would contain duplicates that could land next to each other. I guard the refill with a contains check so each path enters a round once. I also clear the current round at the end of initMusic, so that a changed list is used from the next request instead of after the old round drains. The field initializer for the round list runs before the constructor body calls initMusic, so the clear is safe on construction. I deliberately keep the remembered last theme across that clear so a fresh round still does not open with the theme that just played.

An empty nameBattle needs a thought. Today get(0) on an empty list throws IndexOutOfBoundsException out of setMusic, because setMusic has no try block and the call happens before setPlay's. With the new code, the refill adds nothing and remove(0) on the empty round throws the same exception type from the same call. So the failure mode stays what it is; I am not introducing a silent fallback that would hide a missing registration.

The class header comment says setMusic picks "a random battle theme"; that becomes misleading, so I reword it to describe the shuffled rounds and the no-repeat rule at a round boundary. Nothing about the fade description changes. GdxGame keeps a static MusicManager created with the no-argument constructor, and nothing public is renamed or changes signature, so callers are unaffected apart from hearing a different order of battle themes.

Threading is not a concern here: the new state is touched only from setMusic and initMusic, the same places that already read nameBattle, and those run on the game's thread like the rest of this class. The rotation state is in memory only, so it restarts with each launch; nothing is saved, and no stored setting depends on it.

A test should construct the manager logic around the selection method (or drive it through setMusic with audio mocked) and check several properties: over many consecutive requests with two themes, no two neighbouring results are equal; with three themes, every window aligned to a round contains each theme exactly once; calling initMusic a second time does not make any theme appear twice within a round; and with one theme, every result is that theme. It should also confirm that an empty list still throws IndexOutOfBoundsException as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one looping background track at a time. setMusic picks the menu theme, the loading track
- * or a random battle theme, disposing the current track before creating the next. The last
+ * or the next battle theme, disposing the current track before creating the next. Battle themes
+ * play in shuffled rounds, so each one is heard once before any repeats, and a new round never
+ * opens with the theme that just played. The last
  * non-loading track is remembered so setLastMusic can return to it. updateVolume, called per
  * frame, fades the volume from its start toward 1 over about three seconds, or down to 0 when the
  * music option is off.
@@ -14,6 +16,7 @@
 import com.dorrerel.screens.PanelUnits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicManager {
 
@@ -25,6 +28,10 @@
 
 	String nameLast;
 	private ArrayList<String> nameBattle = new ArrayList<String>();
+	// Battle themes still to be played in the current shuffled round.
+	private ArrayList<String> battleQueue = new ArrayList<String>();
+	// The battle theme handed out most recently, kept across rounds.
+	String nameLastBattle;
 
 	public MusicManager() {
 		initMusic();
@@ -33,6 +40,9 @@
 	public void initMusic() {
 		nameBattle.add("data/audio/battletheme1.mp3");
 		nameBattle.add("data/audio/battletheme2.mp3");
+		// A changed list takes effect with a fresh round; nameLastBattle is kept so the
+		// new round still does not start with the theme that just played.
+		battleQueue.clear();
 	}
 
 	public void pause() {
@@ -98,8 +108,7 @@
 			setPlay(nameMenu);
 			break;
 		case Constants.MUSIC_GAME:
-			int random = (int) (Math.random() * nameBattle.size());
-			setPlay(nameBattle.get(random));
+			setPlay(nextBattleName());
 			break;
 		case Constants.MUSIC_LOADING:
 			setPlay(nameLoading);
@@ -107,6 +116,27 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the next battle theme of the current round, starting a new shuffled round when the
+	 * current one is used up. Each path enters a round once, and a new round is reordered so it
+	 * does not open with the theme returned last.
+	 */
+	private String nextBattleName() {
+		if (battleQueue.isEmpty()) {
+			for (String name : nameBattle) {
+				if (!battleQueue.contains(name))
+					battleQueue.add(name);
+			}
+			Collections.shuffle(battleQueue);
+			if (battleQueue.size() > 1
+					&& battleQueue.get(0).equals(nameLastBattle)) {
+				Collections.swap(battleQueue, 0, battleQueue.size() - 1);
+			}
+		}
+		nameLastBattle = battleQueue.remove(0);
+		return nameLastBattle;
 	}
 
 	public boolean isPlaing(){
